When the sticker dialog layout is bound and some of its required views are absent, the error names only the first missing one. If both the close icon and the sticker image are gone, the message mentions only the close icon. Whoever fixes the layout sees the next failure only after rebuilding. Binding should report every missing required view in one error, in lookup order. With exactly one view missing, the message must stay word for word as it is today. A root that is not a LinearLayout must fail at the same point as now.

Today bind walks the three required children inside a labelled block. It sets id to R.id.add_sticker, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. It does the same for R.id.close. Then it casts the root to LinearLayout for stickerLayout, and finally looks up R.id.sticker_img. After the block, id still holds the first resource whose lookup failed. That id is turned into a name with getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is the early exit. Once add_sticker is missing, close and sticker_img are never looked up, so the message cannot tell the caller about them. Take a layout where close and sticker_img are both absent. The current lines produce "Missing required view with ID: " followed by the resource name of close, and nothing else. A developer who restores close gets a second failure for sticker_img. The binding has all it needs to name both at once. It only has to keep going instead of breaking out.

I want bind to perform every lookup and collect the ids that come back null, in the same order as today: add_sticker, close, sticker_img. If the list is empty it constructs the binding as before. Otherwise it throws one NullPointerException that names them all. Keeping NullPointerException as the type matters, because callers that catch the current failure should keep catching it. The single-view text also stays exactly as it is. With one view missing the message is still "Missing required view with ID: " plus that view's resource name. Only the case with several missing views gets new wording, "Missing required views with IDs: ", with the names joined by ", ".

One alternative is to keep the labelled block and run every lookup inside it. The block exists only to carry a single id out to the throw, so it no longer fits. A plain list of Integer ids, checked after the last lookup, reads more directly. It also removes the mutable id variable that the current comment has to explain. I also pass the resource constants straight to findChildViewById instead of routing them through id.

The root cast needs care, because the current order decides which exception a caller sees. Today the cast runs only after add_sticker and close are both found. If either is missing, the block is left before the cast, and a non-LinearLayout root still produces the NullPointerException for the missing view. If both are found and the root is the wrong type, ClassCastException is thrown before sticker_img is looked up. I keep both outcomes. The cast runs only when the list of missing ids is still empty after the first two lookups. So a wrong root with add_sticker missing still reports the missing view, and a wrong root with both present still throws ClassCastException at the same point. That means stickerLayout starts as null and is assigned inside that condition. It is non-null whenever the binding is actually constructed, because construction happens only when nothing is missing, and in that case the cast has run.

Building the message goes into a small private static helper next to bind. It takes the root and the collected ids and returns the exception, and bind throws it. Returning instead of throwing inside the helper keeps the throw visible in bind. Returning also lets the compiler see that control does not fall through to the constructor call. The helper resolves each id with rootView.getResources().getResourceName(id), as today. If a name cannot be resolved, the same resources exception escapes that escapes now. The only difference is that it can now come from the second or third name.

Two examples. With add_sticker present and only sticker_img absent, the current lines leave id at R.id.sticker_img and throw "Missing required view with ID: " plus the name of sticker_img. The new lines collect a one-element list with the same id and produce exactly the same text. With close and sticker_img both absent, the current message names close only. The new message is "Missing required views with IDs: " followed by the name of close, a comma and space, and the name of sticker_img.

A caller can notice a few things. Messages differ when more than one view is missing. close and sticker_img are now looked up even when an earlier view is missing, which is a harmless extra tree search on a path that throws anyway. The successful path builds the binding with the same arguments in the same order. The inflate overloads route through bind and need no change.

Several comments need attention. The file header says bind throws on the first one missing, which will no longer be true, so it should say that all missing views are named in one throw. The comment that the block is left with the ID of the first missing view goes away along with the block. So does the trailing example about id still holding R.id.sticker_img, replaced by a comment on the helper describing both message forms. The comment about findChildViewById never searching the root itself stays true and stays. The cast comment stays, extended with one clause saying the cast is skipped when an earlier lookup failed.

The list needs java.util.ArrayList and java.util.List. They go in their own import group after the androidx ones, which fits the file's grouping by origin. Nothing else new is called. The list holds boxed Integer values, and the helper's enhanced for loop unboxes them to int for getResourceName.

A test should fix these cases. Binding a complete layout yields a binding whose rootView and stickerLayout are the same object. A layout missing only sticker_img yields the unchanged single-view message. A layout missing close and sticker_img yields the plural message naming both in lookup order. A layout missing all three names all three in order. A non-LinearLayout root with add_sticker and close present still throws ClassCastException. The same root with add_sticker missing still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the sticker dialog layout and keeps the add button, the close icon and the
  * sticker image. Its root LinearLayout is exposed both as rootView and as stickerLayout. The
- * inflate overloads lead into bind, which resolves the three children in a fixed order and throws
- * on the first one missing.
+ * inflate overloads lead into bind, which resolves the three children in a fixed order and, if
+ * any are missing, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStickerBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -70,39 +73,59 @@
 
   @androidx.annotation.NonNull
   public static DialogStickerBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.add_sticker;
-      // findChildViewById searches the root's children and their descendants but never the root
-      // itself, so a view is found only if it sits below the root.
-      FancyButton addSticker = (FancyButton) ViewBindings.findChildViewById(rootView, id);
-      if (addSticker == null) {
-        break missingId;
+    // Collects the ID of every required view that is missing, in lookup order, so that a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's children and their descendants but never the root
+    // itself, so a view is found only if it sits below the root.
+    FancyButton addSticker = (FancyButton) ViewBindings.findChildViewById(rootView,
+        R.id.add_sticker);
+    if (addSticker == null) {
+      missingIds.add(R.id.add_sticker);
+    }
+
+    ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    // The root is cast instead of looked up because the child search skips it. A root that is
+    // not a LinearLayout throws ClassCastException here, after the first two lookups succeed;
+    // when either of them failed the cast is skipped and the missing views are reported instead.
+    LinearLayout stickerLayout = null;
+    if (missingIds.isEmpty()) {
+      stickerLayout = (LinearLayout) rootView;
+    }
+
+    ImageView stickerImg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sticker_img);
+    if (stickerImg == null) {
+      missingIds.add(R.id.sticker_img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogStickerBinding((LinearLayout) rootView, addSticker, close, stickerLayout,
+        stickerImg);
+  }
+
+  // Builds the exception for the views collected by bind. A single missing view keeps the message
+  // "Missing required view with ID: " followed by its resource name. Several are joined with ", "
+  // in lookup order; for example, with close and sticker_img absent the message names both.
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up because the child search skips it. A root that is
-      // not a LinearLayout throws ClassCastException here, after the first two lookups succeed.
-      LinearLayout stickerLayout = (LinearLayout) rootView;
-
-      id = R.id.sticker_img;
-      ImageView stickerImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stickerImg == null) {
-        break missingId;
-      }
-
-      return new DialogStickerBinding((LinearLayout) rootView, addSticker, close, stickerLayout,
-          stickerImg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with add_sticker and close present but sticker_img absent, id still holds
-    // R.id.sticker_img, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
